This constants class mixes real constants with values any code can overwrite. The login and service reply keys (NO_RIGHT, LOGIN_FAIL, RETURN_LOGIN and the rest) and SC_NOT_FOUND are declared without final, so a stray assignment anywhere would silently change them for the whole app. They also cannot serve as switch labels. The two fields that really are run-time state sit buried among them, and the error-reply values are split apart. Every fixed key should be a true constant, and the mutable state should be clearly set apart. Nothing read today should change value.

Today the class declares its values in two styles. The settings keys, request codes and HTTP error values are `public final static`. A block further down is plain `public static String`: NO_RIGHT, NO_LOGIN_NAME, PASSWORD_ERROR, LOGIN_FAIL, NAME_NULL, PASSWORD_NULL, SC_NOT_FOUND, RETURN_LOGIN and SERVICE_FAIL. In the same stretch sit the two fields that do change at run time, pubSessionId and LOGIN_JUDGE. From the declarations alone, a reader cannot tell which fields are meant to be overwritten and which only lack the keyword.

The cause is simple inconsistency, and it has two costs. First, an accidental assignment such as `IConstants.NO_RIGHT = "x"` compiles today and changes the key for every later comparison in the app. With final it is a compile error. Second, a non-final static String is not a compile-time constant, so `case IConstants.LOGIN_FAIL:` cannot be written today. After the change it can, because each of these fields is initialised from a plain literal.

I also want the error-reply values together. HttpUtil builds its error JSON from HTTP_ERROR for stat, HTTP_ERROR_CODE for code and SC_NOT_FOUND for errMsg. The first two are adjacent, but SC_NOT_FOUND sits several declarations later, among the login keys. I move it, with its existing comment, directly under HTTP_ERROR_CODE. That way the three values that make up one reply read as one group.

The mutable state goes to the end of the class, under a short comment saying these are the only fields code may reassign. pubSessionId keeps its comment about starting empty and being written from doInBackground. It must stay non-final. HttpAsyncTask assigns it several times per response, and the update test resets it to "". LOGIN_JUDGE also stays non-final. Its name reads like a flag that login code flips, so I treat it as state, not a key. Neither field changes type, name or initial value.

I considered a bigger regrouping, such as turning the text defaults like DEFAULT_MAX_SEARCH_SIZE into numbers, or moving the cookie trimming from HttpAsyncTask into this class. Both go beyond tidying the declarations and would touch how settings are stored or how the session is parsed. I only add a short section comment above SETTING so the key/default pairs read as one block. The header comment currently speaks of "a few static fields that are not final". After the change that count is exactly two, so I reword it to say so and where they sit. The DEFAULT_ pairing and what HttpAsyncTask does with pubSessionId stay described.

Every value stays the same, so every reader gets what it gets today. HttpUtil still puts "404" into errMsg, HTTP_ERROR is still 101, and NO_RIGHT is still "noRight". "sevice_fail" keeps its spelling, since a server or saved data may compare against it. The one behavioural difference callers can notice is at compile time: any code that assigns one of the newly final fields stops compiling. The known uses only read them, and only pubSessionId is assigned, so that should be fine. A search for other writes to these names is still worth doing before merging.

One edge is inlining. Once these Strings are compile-time constants, other classes embed the literal at compile time, so a partial rebuild could leave stale copies. A clean build avoids that, and the values are unchanged anyway. Declaration order has no effect here: all moved fields have literal initialisers and none refers to another.

A test should pin down that SC_NOT_FOUND is still "404" and the login keys keep their exact texts. It should also check that pubSessionId can still be set to "" and read back, as the update test already does. Assigning NO_RIGHT from a test would now fail to compile, which is itself the guarantee the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide keys, codes and default values, plus a few static fields that are not final and
- * that any code may reassign. Several keys come paired with a DEFAULT_ value held as text, such as
- * maxSearchSize with "200". pubSessionId is the one value the shown code both reads and writes:
- * HttpAsyncTask rewrites it after each response and passes it to HttpUtil.
+ * Holds app-wide keys, codes and default values, all final, plus two static fields that are not
+ * final and that any code may reassign; those two sit together at the end of the class. Several
+ * keys come paired with a DEFAULT_ value held as text, such as maxSearchSize with "200".
+ * pubSessionId is both read and written: HttpAsyncTask rewrites it after each response and passes
+ * it to HttpUtil.
  */
 package org.solsabex.guahao.util;
 
@@ -19,6 +20,9 @@
 	
 	public final static Object LOCK_OBJECT = new Object();
 	
+	/*
+	 * Setting keys, each paired with a DEFAULT_ value held as text.
+	 */
 	public final static String SETTING = "setting";
 	
 	public final static String SERVICE_IP = "serviceIp";
@@ -60,6 +64,33 @@
 	 */
 	public final static String HTTP_ERROR_CODE = "网络访问失败 ";
 	
+	/**
+	 * A String, not an int; it is used as errMsg for every non-200 reply.
+	 */
+	public final static String SC_NOT_FOUND = "404";
+	
+	/*
+	 * Fixed result keys for login and service replies.
+	 */
+	public final static String NO_RIGHT = "noRight";
+	
+	public final static String NO_LOGIN_NAME = "noLoginName"; 
+
+	public final static String PASSWORD_ERROR = "passwordError";
+
+	public final static String LOGIN_FAIL = "loginFail";
+	
+	public final static String NAME_NULL = "nameNull";
+	
+	public final static String PASSWORD_NULL = "passwordNull";
+
+	public final static String RETURN_LOGIN = "returnLogin";
+	
+	public final static String SERVICE_FAIL = "sevice_fail";
+	
+	/*
+	 * Run-time state, not constants: the only fields here that code may reassign.
+	 */
 	
 	/**
 	 * Starts empty, so the first request sends no Cookie header. HttpAsyncTask writes it from
@@ -67,27 +98,6 @@
 	 */
 	public static String pubSessionId="";
 
-	public static String NO_RIGHT = "noRight";
-	
-	public static String NO_LOGIN_NAME = "noLoginName"; 
-
-	public static String PASSWORD_ERROR = "passwordError";
-
-	public static String LOGIN_FAIL = "loginFail";
-	
-	public static String NAME_NULL = "nameNull";
-	
-	public static String PASSWORD_NULL = "passwordNull";
-
-	/**
-	 * A String, not an int; it is used as errMsg for every non-200 reply.
-	 */
-	public static String SC_NOT_FOUND = "404";
-
 	public static boolean LOGIN_JUDGE = false;
-
-	public static String RETURN_LOGIN = "returnLogin";
-	
-	public static String SERVICE_FAIL = "sevice_fail";
 	
 }
